The signature screen has a character counter under the input box, but it never changes. The text watcher measures the box length and then throws the number away, and nothing fills the counter when the screen opens with the stored signature. The counter should show how many characters are in the box when the screen opens, and stay current while the user types or deletes.

In `initView` the box is prefilled with `etSign.setText(UtilsMe.getSign(this))`, and only then is a `TextWatcher` attached. Its `onTextChanged` runs `etSign.getText().toString().length()` inside a try/catch and discards the result. `tvNumber` is bound to the layout but is never written anywhere in these lines. So the counter keeps whatever text the layout gives it. That is the intent the watcher was plainly written for, left unfinished.

Two things need fixing. First, every text change should write the current length into `tvNumber`. Second, the counter needs an initial value after the prefill. The watcher is attached after `setText`, so the prefill does not fire it. Moving the listener above the `setText` call would also work, but it makes the initial value depend on listener order, which is easy to break later. I would rather call one small helper in both places: right after the prefill with `etSign.getText()`, and in `onTextChanged` with the `CharSequence s` it already receives. The helper sets `tvNumber` to `String.valueOf` of the length. `etSign.getText()` never returns null, even if `getSign` returned null, so the first call is safe. I still treat a null sequence as zero inside the helper so the helper cannot throw. The try/catch around a plain `length()` call guarded nothing real, so it goes.

The counter shows the raw length, not the trimmed length. That matches what the user sees in the box. It is also what any `maxLength` on the field would count, though that is probably set in the layout and still has to be checked. The trimming stays only where it matters today: the empty check in `onViewClicked`, the `FieldValue` sent in `callApi`, and the value stored in `HandlerCallBack`. The save flow, the toasts and the result codes are not touched. I put the number alone in `tvNumber` because these lines show no limit or format to combine it with.

Two examples. If the stored signature is "hello", today the counter shows its layout default on open; after the change it shows "5". If the user then types a space and "a", today nothing changes; after the change it shows "7". That is seven raw characters, while a save would send the trimmed "hello a". A box holding only three spaces shows "3" and is still rejected on save with the same toast. Clearing the box shows "0".

A test should pin these down. Opening with a stored signature sets `tvNumber` to its length. Opening with an empty or missing signature shows "0". Typing and deleting keep the counter equal to the box length after each change.

@@ -52,6 +52,8 @@
         tvTopTitle.setText("个性签名");
         // Prefilled from the same local value that a successful save writes back.
         etSign.setText(UtilsMe.getSign(this));
+        // The watcher below is attached after the prefill, so the counter is set here once.
+        showSignLength(etSign.getText());
 
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,16 +63,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    etSign.getText().toString().length();
-                } catch (Exception e) {
-                }
+                showSignLength(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Shows the raw length of the box text, spaces included, in the counter under the box.
+    private void showSignLength(CharSequence s) {
+        tvNumber.setText(String.valueOf(s == null ? 0 : s.length()));
     }
 
     @Override
